The delivery list always shows every batch it is given, so someone looking only for withdrawn batches has to scroll past all the others. Let the screen ask for just the batches with one status name, and go back to showing all of them. Row counts and item lookups must match what is on show, and screens that ask for nothing must behave as today.

Today the adapter has no notion of a subset. getCount returns list.size and getItemMap returns list.get(position), so every map handed to the constructor becomes a row. A caller wanting one status would have to filter its own data first and keep a second list in step with the full one. The status is already in each map under "statusName", so the adapter can make the choice itself.

What matters most is that the count and the lookup agree. The activity calls getItemMap with a list position, in one place after subtracting one for a header row, and reads postId and deliveryId from the result. If only the count were narrowed, getView would still look rows up in the full list, so the screen would show the first few batches whatever their status. So I keep one list of shown rows and have both methods read from it. Hiding unwanted rows inside getView would be worse: the count would still include them and the positions would not close up.

I make the choice a nullable property, statusFilter, rather than a constructor argument, because a user may switch it while the list is open and existing constructor calls should stay as they are. Null means everything, and in that case the shown list is the caller's own list object, not a copy, so changes the caller makes to it are seen exactly as now. With a filter set, the shown rows are a copy, which would go stale when the underlying list changes. The usual signal for that is notifyDataSetChanged, so I rebuild the rows there before passing the call on. Setting the property goes through the same method, so the view refreshes without a separate call.

Take three batches with statuses "撤回", "已完成" and "撤回". Under the present lines getCount gives 3 and getItemMap(1) gives the "已完成" batch. With statusFilter set to "撤回", getCount gives 2 and getItemMap(1) gives the third batch. Setting it back to null restores 3 and the "已完成" batch. A status that no batch has gives a count of 0, which is an honest empty list. The match is exact, so "撤" finds nothing. An empty string is a real value to match, not another way of asking for everything.

The item id remains the position, now counted among the shown rows, so the comment at the top needs to say which position it means. Tests should pin down the three-batch case in both directions. They should also add a "撤回" batch to the source list while the filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last case should leave statusFilter untouched, grow the source list, and check that getCount follows at once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of delivery-batch maps to item_deliver_list rows, with the position used as both
- * index and item id. The first getView for a row inflates it and stores its five text views in a
+ * Binds a list of delivery-batch maps to item_deliver_list rows, either all of them or only those
+ * with one status. The position among the shown rows is used as both index and item id.
+ * The first getView for a row inflates it and stores its five text views in a
  * ViewHolder tag. Later calls with a recycled view reuse that holder. Every field is rewritten on
  * each bind, so recycled rows show only the current item.
  */
@@ -20,8 +21,31 @@
  */
 class DeliverListAdapter(private val context: Context, private var list: List<Map<String, String>>) : BaseAdapter() {
 
+    // The rows on show: the caller's own list while no filter is set, otherwise a filtered copy.
+    private var shownList: List<Map<String, String>> = list
+
+    /**
+     * 只显示statusName与此值完全相同的投递批次，为null时显示全部
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The filtered copy does not follow changes to the caller's list, so it is rebuilt here.
+    override fun notifyDataSetChanged() {
+        shownList = filterByStatus()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterByStatus(): List<Map<String, String>> {
+        val wanted = statusFilter ?: return list
+        return list.filter { wanted == MapValues.getString(it, "statusName") }
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
@@ -33,7 +57,7 @@
     }
 
     fun getItemMap(position: Int): Map<String, String>{
-        return list.get(position)
+        return shownList.get(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
